Opening the settings screen has side effects it should not have. The saved check box states are restored only after the change listeners are attached. So any box whose saved state differs from its layout state runs the change handler as if the user had toggled it. For notifications, that sets or cancels the repeating alarm on every visit. Because the alarm is scheduled to fire at once, it can trigger an immediate broadcast just by opening the screen. Preferences and the notification alarm should change only when the user really changes a setting.

In onCreate the seven check boxes are looked up and given the ids 1 to 7. The text field gets its saved text before its watcher exists. Next all seven boxes get `this` as their OnCheckedChangeListener. Only after that, and after the text watcher is attached, does a block call setChecked with the saved values. The file's own header comment says what this means: whenever a restored state differs from the state the layout gives the box, onCheckedChanged runs. It writes the same value back, and for box 6 it calls estableceNotificaciones or cancelaNotificaciones.

The writing back is only wasteful. The alarm is the real harm. estableceNotificaciones builds its PendingIntent with FLAG_CANCEL_CURRENT and calls setInexactRepeating with System.currentTimeMillis() as the first trigger. Each time it runs, it replaces the current alarm and makes the first broadcast due at once. The notifications preference defaults to true, and a layout check box is probably unchecked unless the layout says otherwise. So for most users cbNotificaciones.setChecked(true) flips the box from false to true inside onCreate, and every visit to the settings screen sends a notification broadcast straight away and restarts the repeat interval. A user who has turned notifications off avoids this whatever the layout box shows, because a flip to unchecked only calls cancelaNotificaciones.

Take the first visit with no preferences saved. Today the restore loop checks radar, control, accidente, caravana, helicoptero and notificaciones. Each flip from the layout state commits a preference, and the notifications flip schedules an immediate broadcast. With the new order the same six setChecked calls run while no listener is attached. Nothing is committed and the AlarmManager is not touched. The boxes still show the same states, because the values and defaults passed to setChecked are the same.

The obvious first step is the one the header comment points at: restore the states before attaching the listeners. I move the whole setChecked block up, right after the saved filter text is put into the field and before the seven setOnCheckedChangeListener calls. The same reasoning already justifies loading the text before the watcher. Restoring then never goes through onCheckedChanged at all.

Order alone ties correctness to one detail of onCreate, though. Android also restores view state itself in onRestoreInstanceState after onCreate, with the listeners by then attached. Today that restored state should match the preferences, because every toggle commits at once. Still, I want onCheckedChanged to be safe on its own terms. So it now looks up the preference key for the box and compares isChecked with the saved value. If they are equal it returns before creating an editor, so nothing is written and the alarm is left alone. A real toggle by the user always differs from the saved value, because the box mirrors that value, so user changes still go through.

To make that comparison I need two things the switch currently mixes together: the key for each id, and the default for each key. I move the id-to-key mapping into a small private claveDe(int). It returns "cbRadar" through "cbFiltroPersonalizado" for ids 1 to 7 and null for anything else, so an unknown view still does nothing, as the old default case did. A private valorGuardado(String) reads the boolean with the default the restore block used: true for everything except "cbFiltroPersonalizado", which defaults to false.

The restore block and the focusability of the text field both call valorGuardado. Then the defaults live in one place and cannot drift from the ones the guard compares against. The header comment and the comment beside the setId calls are both updated, the latter to name claveDe. The ids themselves stay 1 to 7, because claveDe depends on them.

I considered simpler alternatives. One is a boolean flag raised around the restore block. It would cover onCreate but not the framework's own state restore. Another is to check isPressed on the button, but that misses keyboard and accessibility toggles. Comparing with the stored value is specific to what this screen does, mirroring preferences, and it covers every path that reaches setChecked.

With the key known up front, the putBoolean moves out of the switch into one call after the guard. Cases 1 to 5 then have nothing left to do, so only case 6 and case 7 remain in the switch. Case 6 keeps its schedule-or-cancel logic. Case 7 keeps clearing the saved filter and the field text on uncheck and toggling the field's focusability. The only difference is that the boolean was put by the common line rather than at the end of the case. The editor is still committed once after the switch. Within a single commit the order of puts does not matter.

The text watcher has the same weakness on a smaller scale. onRestoreInstanceState puts the field's text back after the watcher is attached, and the watcher commits on every call. So I compare the lower-cased text with the saved filter and return early when they match. The comparison is made after lower-casing because the field keeps the case the user typed while the preference holds the lower-cased form. If the field shows "Radar" and the saved filter is "radar", a restore today commits "radar" again. With the guard it computes "radar", finds it equal and writes nothing. Typing a new character such as "Radars" still commits "radars".

That guard changes the meaning of a comment in case 7. It said that setText("") makes the watcher commit the empty string a second time. That happens before the editor from onCheckedChanged is committed, so the watcher still sees the old saved filter. If that filter is non-empty, the watcher commits the empty string at once and the editor then commits it again. If it is already empty, the watcher now skips. I reword the comment to say exactly that.

One behaviour moves on purpose. Today opening the screen happens to reschedule the notification alarm for users who have notifications on and whose layout default differs from their saved state. That can paper over an alarm lost on reboot, though probably only by accident. Keeping the alarm alive on boot or at app start is the job of whatever registers the notification receiver, not of a settings screen that acts only on user changes. I leave that to the rest of the program and note that it is worth checking.

A test should open the activity with empty preferences and assert two things: no alarm is registered for the "anti.radar.valles.NOTIFICATION" broadcast, and no preference key has been written. It should then toggle notifications off and on and assert that the alarm is cancelled and then set once per real toggle. Recreating the activity with "Radar" in the field should leave "filtroPersonalizado" as "radar" with no extra commit. Unchecking the custom filter box with a saved filter should still clear both the field and the preference.

@@ -2,9 +2,9 @@
  * Settings screen that ties seven check boxes and one filter text field to the default shared
  * preferences, saving every change at once. onCreate replaces the boxes' view ids with 1 to 7, and
  * onCheckedChanged maps that id back to a preference key. The notifications box also schedules or
- * cancels a repeating broadcast alarm. Listeners are attached before the saved states are
- * restored. So a restored state that differs from the layout's own state fires onCheckedChanged,
- * which writes the same value back and, for notifications, sets or cancels the alarm.
+ * cancels a repeating broadcast alarm. The saved states are restored before the listeners are
+ * attached, and onCheckedChanged ignores any state that already matches the saved value, so only
+ * a real change by the user writes a preference or sets or cancels the alarm.
  */
 package anti.radar.valles.rssreader;
 
@@ -42,8 +42,8 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
 		cbRadar = (CheckBox) findViewById(R.id.checkBoxRadar);
-		// These ids are the numbers the switch in onCheckedChanged tests; an id changed here must
-		// be changed there too.
+		// These ids are the numbers claveDe and the switch in onCheckedChanged test; an id changed
+		// here must be changed there too.
 		cbRadar.setId(1);
 		cbControl = (CheckBox) findViewById(R.id.checkBoxControl);
 		cbControl.setId(2);
@@ -63,6 +63,17 @@
 		// back.
 		etFiltroPersonalizado.setText(prefs.getString("filtroPersonalizado", ""));
 
+		// The saved states are restored before any listener is attached, so restoring them neither
+		// writes them back nor sets or cancels the notification alarm. The defaults are the ones
+		// valorGuardado gives.
+		cbRadar.setChecked(valorGuardado("cbRadar"));
+		cbControl.setChecked(valorGuardado("cbControl"));
+		cbAccidente.setChecked(valorGuardado("cbAccidente"));
+		cbCaravana.setChecked(valorGuardado("cbCaravana"));
+		cbHelicoptero.setChecked(valorGuardado("cbHelicoptero"));
+		cbNotificaciones.setChecked(valorGuardado("cbNotificaciones"));
+		cbFiltroPersonalizado.setChecked(valorGuardado("cbFiltroPersonalizado"));
+
 		cbRadar.setOnCheckedChangeListener(this);
 		cbControl.setOnCheckedChangeListener(this);
 		cbAccidente.setOnCheckedChangeListener(this);
@@ -72,8 +83,8 @@
 		cbFiltroPersonalizado.setOnCheckedChangeListener(this);
 
 		// The text field only takes focus while the custom filter box is saved as checked.
-		etFiltroPersonalizado.setFocusable(prefs.getBoolean("cbFiltroPersonalizado", false));
-		etFiltroPersonalizado.setFocusableInTouchMode(prefs.getBoolean("cbFiltroPersonalizado", false));
+		etFiltroPersonalizado.setFocusable(valorGuardado("cbFiltroPersonalizado"));
+		etFiltroPersonalizado.setFocusableInTouchMode(valorGuardado("cbFiltroPersonalizado"));
 
 		etFiltroPersonalizado.addTextChangedListener(new TextWatcher() {
 
@@ -82,6 +93,10 @@
 				// Every keystroke commits the whole text, lower-cased with the default locale; the
 				// field itself keeps the case typed.
 				filtroPersonalizado = etFiltroPersonalizado.getText().toString().toLowerCase(Locale.getDefault());
+				// A text equal to the saved one, as when the field's state is restored, is not
+				// written again.
+				if (filtroPersonalizado.equals(prefs.getString("filtroPersonalizado", "")))
+					return;
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putString("filtroPersonalizado", filtroPersonalizado);
 				editor.commit();
@@ -96,47 +111,30 @@
 			}
 		});
 
-		// Five categories and notifications default to on; the custom filter defaults to off.
-		cbRadar.setChecked(prefs.getBoolean("cbRadar", true));
-		cbControl.setChecked(prefs.getBoolean("cbControl", true));
-		cbAccidente.setChecked(prefs.getBoolean("cbAccidente", true));
-		cbCaravana.setChecked(prefs.getBoolean("cbCaravana", true));
-		cbHelicoptero.setChecked(prefs.getBoolean("cbHelicoptero", true));
-		cbNotificaciones.setChecked(prefs.getBoolean("cbNotificaciones", true));
-		cbFiltroPersonalizado.setChecked(prefs.getBoolean("cbFiltroPersonalizado", false));
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+		String clave = claveDe(buttonView.getId());
+		// A state that already matches the saved one, such as one restored with the view state,
+		// changes nothing: no preference is written and the alarm is left as it is.
+		if (clave == null || valorGuardado(clave) == isChecked)
+			return;
+
 		// Each change gets a new editor, committed once after the switch.
 		editor = prefs.edit();
+		editor.putBoolean(clave, isChecked);
 
 		switch (buttonView.getId()) {
-		case 1:
-			editor.putBoolean("cbRadar", isChecked);
-			break;
-		case 2:
-			editor.putBoolean("cbControl", isChecked);
-			break;
-		case 3:
-			editor.putBoolean("cbAccidente", isChecked);
-			break;
-		case 4:
-			editor.putBoolean("cbCaravana", isChecked);
-			break;
-		case 5:
-			editor.putBoolean("cbHelicoptero", isChecked);
-			break;
 		case 6:
-			editor.putBoolean("cbNotificaciones", isChecked);
 			if (isChecked)
 				estableceNotificaciones();
 			else cancelaNotificaciones();
 			break;
 		case 7:
 			// Unchecking clears the saved filter. Setting the field to empty also fires the text
-			// watcher, which commits the empty string a second time.
+			// watcher, which commits the empty string at once if a non-empty filter was saved.
 			if (!isChecked) {
 				filtroPersonalizado = "";
 				editor.putString("filtroPersonalizado", filtroPersonalizado);
@@ -146,10 +144,6 @@
 			// Checking the box makes the field editable; unchecking locks it again.
 			etFiltroPersonalizado.setFocusableInTouchMode(isChecked);
 			etFiltroPersonalizado.setFocusable(isChecked);
-
-			editor.putBoolean("cbFiltroPersonalizado", isChecked);
-
-
 			break;
 		default:
 			break;
@@ -157,6 +151,34 @@
 
 		editor.commit();
 
+	}
+
+	// Maps the ids given in onCreate back to their preference keys; null for any other view.
+	private String claveDe(int id) {
+		switch (id) {
+		case 1:
+			return "cbRadar";
+		case 2:
+			return "cbControl";
+		case 3:
+			return "cbAccidente";
+		case 4:
+			return "cbCaravana";
+		case 5:
+			return "cbHelicoptero";
+		case 6:
+			return "cbNotificaciones";
+		case 7:
+			return "cbFiltroPersonalizado";
+		default:
+			return null;
+		}
+	}
+
+	// The saved state of a box. Five categories and notifications default to on; the custom
+	// filter defaults to off.
+	private boolean valorGuardado(String clave) {
+		return prefs.getBoolean(clave, !"cbFiltroPersonalizado".equals(clave));
 	}
 
 	private void estableceNotificaciones() {
